The tab adapter always starts on the first fragment, and code outside it cannot switch tabs or ask which tab is showing. A screen that needs to open on another tab, for example after a restart or from a deep link, has to construct the adapter and then check a radio button itself. That commits the first fragment for nothing and leaves the caller doing the radio-button counting the adapter already does. The adapter should let callers choose the starting tab, switch tabs from code just as a tap would, and report the current tab. The existing constructor must behave exactly as it does now.

Today the constructor always commits an add of `fragments.get(0)`, with the comment that the first fragment is shown at once, and only then installs itself as the group's `OnCheckedChangeListener`. After that, tabs change only when the `RadioGroup` reports a new checked id. `onCheckedChanged` turns that id into an index by counting only `RadioButton` children, so dividers do not shift it, and calls `showTab`. `showTab` shows or adds the chosen fragment and hides the rest. Nothing records which tab is current, and there is no entry point that starts from an index.

That leaves callers two awkward gaps. To open on, say, the third tab, a caller must look up the id of the third radio button, skipping dividers just as the adapter does internally, and call `rgs.check` after construction. With a group of button A (id 1), a divider view, button B (id 2) and button C (id 3) plus three fragments, the present code adds fragment 0 in the constructor. The later check of id 3 then runs `onCheckedChanged`, which counts A as 0, skips the divider, counts B as 1 and matches C at index 2. `showTab(2)` runs the pending add of fragment 0, hides it and adds fragment 2. Fragment 0 is created and attached without ever being wanted. The second gap is that nobody can ask the adapter which tab is showing without keeping their own copy of the index from the extra listener.

I want three things. A constructor takes an initial tab index. A setter selects a tab by index. A getter returns the current index. The four-argument constructor keeps its exact behaviour: it adds fragment 0 and touches no radio button. So it cannot simply delegate with index 0 and a button check, because checking the first button would change the state of a group whose XML leaves nothing checked. I route both public constructors through one private constructor that takes the index and a flag saying whether to check that tab's button. The old one passes 0 and false. The new one passes its index and true.

In the shared constructor the initial fragment is `fragments.get(initialTab)`. I check the button before `setOnCheckedChangeListener(this)` runs, so the group's own change does not reach `onCheckedChanged` and start a second transaction on top of the first add. I keep no separate bounds check there. An index outside the list already makes `fragments.get` throw, which is the same failure the old constructor gives for an empty list. If the tab has no matching button, or the button has no id, the fragment is still shown and the group is left alone.

For switching from code I prefer to check the radio button instead of calling `showTab` directly. Going through `rgs.check` keeps the group's visual state and the shown fragment in step. It also means the extra listener is told exactly as on a tap, because the one path through `onCheckedChanged` does both. Calling `showTab` directly would be simpler, but it would leave a different button highlighted and skip the listener. The setter therefore rejects an index outside the fragment list with `IndexOutOfBoundsException`. It rejects a tab that has no radio button with an id with `IllegalArgumentException`, since there is no button to check.

Both the constructor and the setter need the index-to-id mapping, the inverse of what `onCheckedChanged` computes. I add a private helper that walks the group's children and counts only `RadioButton`s, the same rule the existing loop follows. It returns the id of the idx-th button, or `View.NO_ID` when there are fewer buttons. I leave `onCheckedChanged` as it is rather than rewriting it on top of the helper. It works, and the change does not need it touched.

The current index is stored in a field set by the constructor and updated at the end of `showTab` after its commit. `showTab` and the constructor are the only places that decide which fragment is visible, and both set the field, so the getter cannot drift from what is shown. When a button beyond the fragment list is checked, `onCheckedChanged` does not call `showTab`, so the index stays on the tab still visible, which is correct.

A subtlety is `RadioGroup.check` on an id that is already checked. The group does nothing and the listener is not called. For `setCurrentTab` on the current tab that is harmless, since its fragment is already showing. I note it in the method's comment so nobody expects a listener call. Another subtlety is a group whose XML checks some other button while the new constructor is asked for a different tab. Checking the requested button before the listener exists simply moves the selection, and the fragment shown matches it.

With the same group and the new five-argument constructor given 2, only fragment 2 is added. The helper finds id 3 for index 2 and the group checks it before the listener is attached. `getCurrentTab` returns 2 and fragment 0 is never attached. A later `setCurrentTab(1)` gets id 2 from the helper, skipping the divider. Checking it runs `onCheckedChanged`, which computes index 1 and calls `showTab(1)`. That adds fragment 1, hides fragment 2, sets the current index to 1 and tells the extra listener about id 2 and index 1. `setCurrentTab(5)` throws `IndexOutOfBoundsException`, and so does `setCurrentTab(-1)`.

The constructor comment about the first fragment becomes untrue for the new path, so I reword it to speak of the initial fragment. I also extend the class comment to mention the starting tab and switching from code. The existing listener interface and its method name stay as they are, because the main activity implements them. Its four-argument constructor call compiles and behaves as before.

Tests should pin down a few cases. The four-argument constructor still adds fragment 0 and leaves the group's checked id untouched. The five-argument constructor adds only the requested fragment and checks the matching button while the listener stays silent. `setCurrentTab` across a divider selects the right button, updates `getCurrentTab` and fires the extra listener once. Out-of-range indexes and tabs without a button throw.

@@ -13,7 +13,8 @@
 /**
  * Switches fragments in a container as the radio group's selection changes. The n-th radio button
  * of the group shows the n-th fragment; fragments are added the first time they are shown and
- * hidden, not removed, afterwards.
+ * hidden, not removed, afterwards. The tab shown first can be chosen, and tabs can be switched
+ * from code as well as by tapping.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -21,20 +22,45 @@
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
+    private int currentTab;
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
                               int fragmentContentId, RadioGroup rgs) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, 0, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the fragment at initialTab first and checks
+     * the radio button that belongs to it.
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+                              int fragmentContentId, RadioGroup rgs, int initialTab) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, initialTab, true);
+    }
+
+    private FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+                               int fragmentContentId, RadioGroup rgs, int initialTab,
+                               boolean checkInitialButton) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        this.currentTab = initialTab;
 
-        // The first fragment is shown at once.
+        // The initial fragment is shown at once.
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commit();
+
+        // Checked before the listener is set, so it does not start a second transaction.
+        if (checkInitialButton) {
+            int buttonId = radioButtonIdAt(initialTab);
+            if (buttonId != View.NO_ID) {
+                rgs.check(buttonId);
+            }
+        }
 
         rgs.setOnCheckedChangeListener(this);
     }
@@ -84,11 +110,53 @@
             }
         }
         ft.commit();
+        currentTab = idx;
+    }
+
+    /**
+     * Returns the index of the fragment that is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Checks the radio button of tab idx, which shows its fragment and tells the extra listener
+     * as a tap would. Nothing happens if that button is already checked.
+     */
+    public void setCurrentTab(int idx) {
+        if (idx < 0 || idx >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab " + idx + " among " + fragments.size());
+        }
+        int buttonId = radioButtonIdAt(idx);
+        if (buttonId == View.NO_ID) {
+            throw new IllegalArgumentException("Tab " + idx + " has no radio button with an id");
+        }
+        rgs.check(buttonId);
     }
 
     public void setOnRgsExtraCheckedChangedListener(
             OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    /**
+     * Returns the id of the idx-th radio button of the group, counting only radio buttons as
+     * onCheckedChanged does, or View.NO_ID if there is none.
+     */
+    private int radioButtonIdAt(int idx) {
+        int index = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (index == idx) {
+                return child.getId();
+            }
+            index++;
+        }
+        return View.NO_ID;
     }
 
     /**
